Init and login results are lost when they finish before the game has set its channel listener, so a game that registers late never learns whether the channel started or the player is logged in. Let a game ask for such early results to be kept and delivered when a listener is set. Only the latest init result and the latest login result need keeping, each delivered once, init before login, off the caller's thread. This must be opt-in: games that do not ask see today's behaviour. Switching it off again discards whatever is waiting.

Today onInitFinish and onLoginFinished share one shape: if m_ChannelListener is set, a new thread calls the listener, and otherwise the method falls through and the result is gone. Nothing is stored, and setChannelListener only assigns the field, so a listener that arrives a moment later has no way to learn what it missed. The class comment states this plainly: with no listener set, results are dropped.

That matters most for these two results because they describe a state rather than the answer to a request the game has just made. The protocol can be built from loadProtocolsApplication, which takes an Application and so probably runs before any game screen exists. A protocol that finishes its init quickly, or logs a returning player in by itself, can easily report before the game is ready to listen. Which protocols really do that still has to be checked, but the manager's interface allows it.

I make the behaviour opt-in through setHoldEarlyResults, with the flag false by default. Delivering held results to everybody would give an existing game a callback it does not get now, at the moment it sets its listener. I know the example program sets a listener and then goes on to checkInit and pay; with the flag untouched, its setChannelListener call still does nothing but store the listener.

The obvious alternative is a queue of every undelivered result, replayed in full. I decide against it. A queue grows for as long as no listener is set, and it would replay a failed login followed by the successful one that replaced it. One slot for init and one for login is bounded and gives the game the current state. Payment and product results stay out of this: replaying a payment outcome to a listener that may not have started that payment is a separate decision.

Take an init result reported with new BuilderData().setMsg("ready") while no listener is set, followed by setChannelListener(listener). Under the present lines the null check fails, no thread starts, and the listener hears nothing. With holding enabled, the delivery goes into m_HeldInitResult, and setting the listener starts a thread that calls onInitFinished once with result.getValue() and the data's text. With holding left off, the listener still hears nothing.

Now take two login results before any listener, the first with msg "cancelled" and the second with msg "ok". At present both vanish. With holding enabled, the second replaces the first in m_HeldLoginResult, so the listener gets a single onLoginFinished carrying "ok". If an init result is also waiting, one thread runs the init delivery and then the login delivery. I use one thread on purpose: two threads started together could report the login before the init, and a replay would make that race likely. If the listener throws while handling the init result, the login delivery on that thread is lost too, which I accept because a throwing listener is already a fault in the game.

Checking for a listener and storing the result have to be a single step. Otherwise a result could see no listener, setChannelListener could then find both slots empty, and the result would be stored too late to be delivered to that listener. Making the two callbacks, setChannelListener and setHoldEarlyResults synchronized on the manager closes that gap. The listener itself is never called under the lock, because every delivery runs on its own thread, so a slow listener cannot block a protocol, and a listener may call back into the manager freely.

A few edges follow from this. Setting the listener to null leaves waiting results where they are, so they go to the next real listener. Setting a real listener empties both slots first, so a later listener does not get the same result again. Calling setHoldEarlyResults(false) clears both slots, so no stale result appears later. A held delivery calls data.toString() only when it runs, so a protocol that changed the same BuilderData after reporting it would have the later contents delivered; the direct path already builds the text on the new thread, only with a much shorter delay. A fresh result reported just after the listener is set can still overtake a held one, which matches the ordering the class comment already describes.

Two comments become incomplete and need mending: the class comment's remark that results are dropped, and the one on m_ChannelListener saying every on* method does nothing while it is null. Both should point to the new exception. The method's own comment should say that it has to be called before the protocol is built if the earliest results are to be caught.

Tests should pin down that nothing is delivered late by default, that an enabled manager delivers an early init result exactly once, that the later of two logins wins, that init precedes login on replay, and that switching holding off empties the slots. Because callbacks run on other threads, the recording listener should wait on a latch instead of reading its record immediately. The manager is a shared instance, so each test should also switch holding off when it finishes.

@@ -6,7 +6,8 @@
  * returns a default (false, "", -1), except pay, which reports a failure. Each on* callback starts
  * a new thread to call the listener, so listener methods run off the caller's thread, and two
  * results sent close together can arrive in either order. With no listener set, results are
- * dropped.
+ * dropped, except that the latest init and login results can be kept for the next listener; see
+ * setHoldEarlyResults.
  */
 package com.tortanix.channel.framework;
 
@@ -28,15 +29,35 @@
     private ChannelProtocol m_Protocol = null;
     /**
      * Set by setChannelListener; while it is null, every on* method returns without doing
-     * anything.
+     * anything, unless m_HoldEarlyResults makes onInitFinish and onLoginFinished keep the result.
      */
     private IChannelListener m_ChannelListener;
+    private boolean m_HoldEarlyResults = false;
+    /**
+     * Deliveries waiting for a listener, null when there is none. A newer result replaces an
+     * older one of the same kind.
+     */
+    private Runnable m_HeldInitResult = null;
+    private Runnable m_HeldLoginResult = null;
 
     public static ChannelManager getInstance() {
         if (m_Instance == null) {
             m_Instance = new ChannelManager();
         }
         return m_Instance;
+    }
+
+    /**
+     * Off by default. When on, the latest init and login results that finish without a listener
+     * are delivered once a listener is set. Call it before loadProtocolsApplication or init to
+     * catch the earliest results. Turning it off discards whatever is waiting.
+     */
+    public synchronized void setHoldEarlyResults(boolean hold) {
+        m_HoldEarlyResults = hold;
+        if (!hold) {
+            m_HeldInitResult = null;
+            m_HeldLoginResult = null;
+        }
     }
     
     /**
@@ -135,23 +156,29 @@
         }
     }
 
-    public void onInitFinish(final ChannelResult result, final BuilderData data) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    m_ChannelListener.onInitFinished(result.getValue(), data.toString());
-                }
-            }).start();
-        }
-    }
-
-    public void onLoginFinished(final ChannelResult result, final BuilderData data) {
-        if (m_ChannelListener != null) {
-            new Thread(new Runnable() {
-                public void run() {
-                    m_ChannelListener.onLoginFinished(result.getValue(), data.toString());
-                }
-            }).start();
+    public synchronized void onInitFinish(final ChannelResult result, final BuilderData data) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                m_ChannelListener.onInitFinished(result.getValue(), data.toString());
+            }
+        };
+        if (m_ChannelListener != null) {
+            new Thread(delivery).start();
+        } else if (m_HoldEarlyResults) {
+            m_HeldInitResult = delivery;
+        }
+    }
+
+    public synchronized void onLoginFinished(final ChannelResult result, final BuilderData data) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                m_ChannelListener.onLoginFinished(result.getValue(), data.toString());
+            }
+        };
+        if (m_ChannelListener != null) {
+            new Thread(delivery).start();
+        } else if (m_HoldEarlyResults) {
+            m_HeldLoginResult = delivery;
         }
     }
 
@@ -308,7 +335,25 @@
         return m_Protocol;
     }
 
-    public void setChannelListener(IChannelListener listener) {
+    public synchronized void setChannelListener(IChannelListener listener) {
         m_ChannelListener = listener;
+        final Runnable heldInit = m_HeldInitResult;
+        final Runnable heldLogin = m_HeldLoginResult;
+        if (listener == null || (heldInit == null && heldLogin == null)) {
+            return;
+        }
+        m_HeldInitResult = null;
+        m_HeldLoginResult = null;
+        // One thread for both, so the init result always reaches the listener before the login.
+        new Thread(new Runnable() {
+            public void run() {
+                if (heldInit != null) {
+                    heldInit.run();
+                }
+                if (heldLogin != null) {
+                    heldLogin.run();
+                }
+            }
+        }).start();
     }
 }
